The database health endpoint can only say healthy or failing, so monitoring learns that connections are running out at the same moment the check starts returning 500. Callers should be able to send `connections-warning-percentage` alongside the threshold (75 if sent without a value) and read `ok`, `warning` or `critical` from an `X-Database-Health-Level` response header. A warning must still return 200. A warning level not below the threshold is a 400. Requests without the parameter must behave as today.

The handler asks `databaseHealthReporter` for one `HealthCheck` at one percentage and turns `isHealthy()` into 200 or 500. That gives a caller two states and nothing in between. With a threshold of 90, a database at 80 percent of its connections presumably looks the same as an idle one, and the first visible sign of pressure is the 500. A monitor can poll a second time with a lower threshold, but then it gets a 500 for something that is only a warning, and each poll publishes its own `HealthApiCalled` event.

I want the early sign on the same call without disturbing the verdict. The status code is probably what load balancers and probes act on, so a warning has to stay 200. I also don't want to add a field to `HealthCheck`, because that type belongs to the service package and its body may be parsed elsewhere. A response header carries the level without altering the body or the code, and clients that don't know the header can ignore it.

I put this in a second handler that Spring selects through a `params` condition on `connections-warning-percentage`, instead of adding an argument to `databaseServerHealthStatus`. The existing method keeps its signature and its behaviour, so a request without the parameter gets exactly the response it gets now, with no extra header. The new handler delegates to that method for the main check, so the event is published once per call, before the reporter runs, and the 200 or 500 decision stays in one place. Only when the main check passes does it ask the reporter again at the warning percentage. A failing database is therefore not queried twice.

Take a threshold of 90 and a warning level of 70 with usage at 80 percent, assuming the reporter compares usage with the percentage it is given. Today the warning parameter has no effect and the answer is a plain 200. With the new handler the check at 90 passes, the check at 70 does not, and the answer is 200 with `X-Database-Health-Level: warning`. At 95 percent usage the first check fails and the answer is 500 with `critical`, and the second check is skipped.

A warning level equal to or above the threshold could never show anything before the check itself fails, and most likely means the two values were swapped. Quietly answering `ok` would hide that, so 70 as threshold with 90 as warning gets an empty 400, with no event and no reporter call. Sending the parameter without a value falls back to 75. One limit I accept is that the two checks sample the database at slightly different moments, so usage that moves between them can tip the level either way. The body and status always come from the first check, so they agree with each other.

Tests should pin down the three levels with a mocked reporter that answers differently per percentage, and that `warning` comes with 200 and the body of the main check. They should also verify one event per accepted call, a single reporter call when the level is `critical`, and 400 for equal and for swapped values. Because the choice of handler rests on the mapping, at least one test should go through the MVC layer and confirm that a request without the warning parameter has no level header.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that reports database health against a connection-usage threshold given as
  * a percentage. It publishes a HealthApiCalled event, asks DatabaseHealthReporter for a
  * HealthCheck and returns it with a status that reflects its verdict. It follows the same request
- * flow as the application-server health endpoint.
+ * flow as the application-server health endpoint. A caller may also give a lower warning
+ * percentage, and then a response header tells whether usage is ok, at warning or critical.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -31,6 +32,17 @@
      */
     static final String CONNECTIONS_THRESHOLD_PERCENTAGE = "connections-threshold-percentage";
 
+    /**
+     * Query parameter name for the warning level, which must lie below the connection threshold.
+     */
+    static final String CONNECTIONS_WARNING_PERCENTAGE = "connections-warning-percentage";
+
+    /**
+     * Response header with the level (ok, warning or critical); sent only when a warning level is
+     * requested.
+     */
+    static final String DATABASE_HEALTH_LEVEL_HEADER = "X-Database-Health-Level";
+
     private final DatabaseHealthReporter databaseHealthReporter;
     private final ApplicationEventPublisher applicationEventPublisher;
 
@@ -52,4 +64,27 @@
         // Body is always the HealthCheck: 200 when healthy, 500 when not.
         return new ResponseEntity<>(databaseServerStatus, databaseServerStatus.isHealthy() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * Serves the same path when the warning parameter is present; without a value it means 75 percent.
+     * Body and status still depend on the threshold alone, so a warning is answered with 200.
+     */
+    @RequestMapping(path = "/health/database/status", params = CONNECTIONS_WARNING_PERCENTAGE, method = RequestMethod.GET)
+    public ResponseEntity<HealthCheck> databaseServerHealthStatusWithWarning(@RequestParam(value = CONNECTIONS_THRESHOLD_PERCENTAGE, required = false, defaultValue = "90") Integer dbConnectionsThresholdPercentage,
+                                                                             @RequestParam(value = CONNECTIONS_WARNING_PERCENTAGE, required = false, defaultValue = "75") Integer dbConnectionsWarningPercentage) {
+        // A warning level at or above the threshold could never show before the check itself fails.
+        if (dbConnectionsWarningPercentage >= dbConnectionsThresholdPercentage) {
+            return ResponseEntity.badRequest().build();
+        }
+        final ResponseEntity<HealthCheck> response = databaseServerHealthStatus(dbConnectionsThresholdPercentage);
+        final String level;
+        if (!response.getBody().isHealthy()) {
+            level = "critical";
+        } else if (databaseHealthReporter.healthCheck(dbConnectionsWarningPercentage).isHealthy()) {
+            level = "ok";
+        } else {
+            level = "warning";
+        }
+        return ResponseEntity.status(response.getStatusCode()).header(DATABASE_HEALTH_LEVEL_HEADER, level).body(response.getBody());
+    }
 }
